Pressing back on any section of the main screen goes nowhere inside the content area unless the open fragment handles the press itself, so a user who has moved away from the first section has no quick way home. Let the activity opt in to a mode where such a press returns to the fragment the content area was set up with, using the same parameters, and only a press made there is left unhandled. A fragment that consumes back keeps priority. The mode is off by default. After a state restore, back may act as today until the next switch.

Today onBackPressed passes BACK_BUTTON_PRESSED to the manager and hands its answer straight back. If that answer is false, nothing else in this class has a say. The activity closes the side menu first and then asks the content whether it took the press, so a false here most likely ends in the platform's own back handling, which on a main screen usually means leaving it.

The cause is that the class forgets what it was told. initContent receives defaultContentFragmentClass and defaultParams, uses them for one switch and drops them. switchFragment forwards its class and keeps nothing either. So when a press comes back unhandled, there is no record of where the user started or whether they have moved since. I need both facts: the start class with its parameters, and the class most recently asked for.

The new behaviour has to be a choice made by the activity. Changing what back does for everyone would alter the existing flow without anyone asking for it, so I add returnToStartOnBack, false initially, with a setter. The setter only stores a flag and does not touch the manager, so it works before init as well as after. The header comment says that every other method needs init first, which would no longer be true, so I reword it to name the exception.

Order matters inside onBackPressed. The manager still gets the event first, and a true from it ends the matter exactly as before. Only after a false do I consider going to the start. An alternative would be for the activity to do this itself by calling switchFragment with a class it remembers, but that method takes no parameters, so a start fragment that was given a Bundle would come back without it. Keeping the class and Bundle together here and reusing the two-argument switch avoids that loss.

Take init with ExpensesFragment and a params Bundle, followed by a switch to some other fragment class that ignores back. At present the press yields false. With the mode on, the current class differs from the start, so the content switches to ExpensesFragment with the same params and the method yields true. A second press finds the current class equal to the start and yields false, so the user is not trapped. With the mode off, both presses yield whatever the manager answers, as now.

A restored state is the awkward case. When isStateRestored is true, no initial switch is made, and this class cannot tell from its own fields which fragment has been put back. I reset currentFragmentClass to null on every init and treat null as unknown, which means not redirecting. Guessing the other way would reload the start fragment for someone already on it. The cost is that a user who rotates the device on another section gets today's behaviour until the next switch. A start class of null, which init permits, also means there is nowhere to return to, so the press stays unhandled.

I record the current class right after asking the manager to switch, without waiting for the fragment to appear. The manager has a switch delay, so two quick presses may both arrive before the start fragment is visible; the second then counts as a press at the start, which I think matches the user's intent. The remembered Bundle is the caller's own object and is passed again on each return, so a caller that alters it later would see that change reflected. That seems acceptable for start parameters.

One thing still has to be checked before an activity turns this on: whether the toolbar title and the side menu's highlighted item follow the fragment by themselves or are set by the code that picks a menu entry. Tests should pin down the mode off, the two-press sequence with the Bundle reaching the second switch, a fragment that consumes the event, a null start class, and a restored state before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentManager that swaps fragments inside R.id.content_main of the parent activity.
  * init builds the manager with the appear and disappear animations and, on a fresh start, shows a
- * default fragment. The other methods delegate to the manager, so init must run first.
+ * default fragment. The other methods delegate to the manager, so init must run first; only
+ * setReturnToStartOnBack may be called before it.
  */
 package com.blogspot.dordenix.okmoney.ui.main;
 
@@ -19,6 +20,13 @@
     BaseMainActivity parent = null;
     ContentManager contentManager = null;
 
+    // The default fragment given to init and its parameters.
+    Class<? extends Fragment> startFragmentClass = null;
+    Bundle startParams = null;
+    // The fragment last switched to, or null when unknown (nothing shown yet, or state restored).
+    Class<? extends Fragment> currentFragmentClass = null;
+    boolean returnToStartOnBack = false;
+
     public MainContent(BaseMainActivity parent) {
         this.parent = parent;
     }
@@ -27,8 +35,23 @@
         initContent(R.id.content_main, R.anim.appear, R.anim.disappear, defaultContentFragmentClass, defaultParams);
     }
 
+    /**
+     * When enabled, a back press that the current fragment does not handle returns to the default
+     * fragment given to init. After a state restore this works again from the next switch on.
+     */
+    void setReturnToStartOnBack(boolean returnToStartOnBack) {
+        this.returnToStartOnBack = returnToStartOnBack;
+    }
+
     boolean onBackPressed() {
-        return contentManager.processActivityEvent(ContentManager.Event.BACK_BUTTON_PRESSED);
+        if (contentManager.processActivityEvent(ContentManager.Event.BACK_BUTTON_PRESSED)) {
+            return true;
+        }
+        if (!returnToStartOnBack || !isAwayFromStart()) {
+            return false;
+        }
+        switchToStart();
+        return true;
     }
 
     void initContent(@IdRes int contentResId,
@@ -45,8 +68,11 @@
         contentManager.setSwitchDelayMs(null);
 
         //The code below describes how to set default class for the fragment and default parameters for it
-        if ((defaultContentFragmentClass != null) && !contentManager.isStateRestored()) {
-            contentManager.switchFragment(defaultContentFragmentClass, defaultParams);
+        startFragmentClass = defaultContentFragmentClass;
+        startParams = defaultParams;
+        currentFragmentClass = null;
+        if ((startFragmentClass != null) && !contentManager.isStateRestored()) {
+            switchToStart();
         }
     }
 
@@ -63,5 +89,17 @@
 
     void switchFragment(@NonNull Class<? extends Fragment> fragmentClass) {
         contentManager.switchFragment(fragmentClass);
+        currentFragmentClass = fragmentClass;
+    }
+
+    private boolean isAwayFromStart() {
+        return (startFragmentClass != null)
+                && (currentFragmentClass != null)
+                && (currentFragmentClass != startFragmentClass);
+    }
+
+    private void switchToStart() {
+        contentManager.switchFragment(startFragmentClass, startParams);
+        currentFragmentClass = startFragmentClass;
     }
 }
